The rater sound effects always play at the full music-stream volume, so the game has no way to turn its effects down, or silence them, relative to music and custom sounds. It needs an adjustable sound-effect volume that later rater clips respect.

Right now playSound takes its volume straight from the music stream: the current stream volume divided by the maximum. That value goes into pool.play and pool.setVolume for both channels. Nothing scales it, so every RATER_UP and RATER_0 to RATER_4 clip is as loud as the device's music volume allows. The only way to quieten the effects is to lower the whole music stream, and that also lowers the MediaPlayer custom sounds on STREAM_MUSIC.

I want a single multiplier, kept on the instance and applied at the one point where the SoundPool volume is worked out. The game controller, which plays the rater clips and stops the RATER_UP stream by its ID, then gets exactly what it gets today unless it changes the scale. That is because the default is 1.0. I keep this off the custom MediaPlayer sounds. They are a separate path with their own players, and changing them would reach into prepareCustomSound and the cached entries. Putting the scale in playSoundFX instead is no better, because playSound is the one place that computes volume.

The setter clamps values into 0 to 1, so a caller cannot push the volume past the stream level or below silence. NaN is ignored and leaves the previous scale in place, because clamping a NaN with min and max would still give NaN. A scale of 0 still calls pool.play and returns a real stream ID, so callers that keep the ID for stopSoundFX behave as before. A change affects only later plays. Streams already playing keep the volume they started with, and the javadoc says so. The playSound comment gives a worked volume, so I update it to include the scale. A test should check that the default leaves volumes unchanged, that the clamp holds, and that NaN is ignored.

Take a stream volume of 5 out of a maximum of 15. Today any rater clip plays at 0.333. With the default scale it still plays at 0.333. After setSoundFXVolume(0.5f) it plays at 0.167, and after setSoundFXVolume(2f) the scale clamps to 1 and the clip plays at 0.333 again.

@@ -68,6 +68,12 @@
      */
     private boolean mSoundPoolLoaded = false;
 
+    /**
+     * Multiplier applied on top of the music stream volume for SoundPool effects, from 0 (silent)
+     * to 1 (full stream volume, the default).
+     */
+    private float mSfxVolumeScale = 1.0f;
+
     private Context mContext = null;
 
     /**
@@ -409,9 +415,21 @@
     }
 
     /**
+     * Scales the volume of later playSoundFX calls; values outside 0 to 1 are clamped and NaN is
+     * ignored. Streams already playing keep their volume.
+     */
+    public void setSoundFXVolume(final float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mSfxVolumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /**
      * Returns the SoundPool stream ID, or -1 when not loaded, given a negative ID or the pool is
-     * gone. Volume follows the music stream, so a current volume of 5 out of a maximum of 15 plays
-     * at 0.333 on both channels, at priority 1 and normal rate; repeat 0 plays once.
+     * gone. Volume follows the music stream times the sound effect scale, so a current volume of 5
+     * out of a maximum of 15 plays at 0.333 on both channels with the default scale of 1, or 0.167
+     * with a scale of 0.5, at priority 1 and normal rate; repeat 0 plays once.
      */
     private int playSound(final int id, final int repeat) {
         int stream_id = -1;
@@ -425,7 +443,8 @@
 
             AudioManager am =
                     (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            float vol = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float vol = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    * mSfxVolumeScale;
 
             if (pool != null) {
                 stream_id = pool.play(id, vol, vol, 1, repeat, 1.0f);
